The clock checks can print a wrong verdict. Each one reads the wall clock again for its second test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Every check should judge one pair of readings and keep its three messages.

Two readings also say little about a clock. Please add a public `checkClockRun(int readings)` that compares each reading with the one before. It should print the overall verdict, then a line counting steps back, still and forward, with the largest step back in milliseconds. Fewer than two readings should be rejected with an `IllegalArgumentException`.

Each clock check stores one reading in `current` and then calls `System.currentTimeMillis()` afresh inside each condition. The first test asks whether a second reading is smaller than `current`; if it is not, the `else if` takes a third reading and asks whether that one is equal. The final `else` is therefore reached on the strength of two different readings. It is only correct if both of them describe the same moment, and nothing guarantees that.

The weak point is that `else` branch. It claims that time moved forward, but what the code has established is only that the second reading was not smaller and the third was not equal. A third reading that is smaller than `current` satisfies both conditions. The one event these methods exist to notice, the wall clock being moved back, can then be printed as its opposite.

Take a first reading of 2000, a second of 2000 and then a clock set back so that the third is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the first. With only the first two readings taken and compared once, the same start gives "Time stood still!", which is true of the pair that was judged.

A milder form goes the other way. With 2000, 2001 and 2000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock visibly moved and came back. Judged on the pair 2000 and 2001, the answer is that time moves forward. In both cases the repair is the same: read each value once, keep it, and let every comparison use the kept value.

The smallest repair would be a second local variable in each of the six methods. I don't like it, because the same three-way comparison stands in all six and the flaw was copied along with it. If I touch all of them anyway, the comparison should end up in one place, with the six public methods keeping their names and signatures and handing over to it. The header comment then has to change, since it says the methods never invoke each other and that the checks take three readings.

Correcting the pair still leaves a thin check. Two back-to-back readings of a millisecond clock fall in the same millisecond most of the time, so the usual answer is probably that time stood still, and a clock adjustment would have to land exactly between two adjacent calls to be seen. Watching the clock over many readings is the natural extension, and it needs the same judgement applied repeatedly. That is why I want both needs served by one piece of code instead of a repaired pair check with a separate loop beside it.

The shape I settle on is a small nested class, `ClockTally`, which is built from a first reading and then fed later ones through `add`. It compares each reading with the previous one, counts the step as back, still or forward, and remembers the largest step back. A private helper, `sampleClock`, does the actual reading, calling the clock exactly once per reading. The six checks ask it for two readings and print the verdict; `checkClockRun` asks for as many as the caller wants and prints the verdict and the counts.

I considered collecting the readings in an array and examining them afterwards. It would work, but memory would grow with the length of the run, and long runs are precisely the useful ones. Only the previous reading is ever needed for the next comparison, so a running tally does the job with a fixed handful of fields. The counters can be `int`, because the number of readings is an `int` and there is always one step fewer than that.

The verdict for a run needs a rule, as one run may contain all three kinds of step. Any step back wins, however many steps went forward, since that is the rare event worth reporting and a later advance does not undo it. Otherwise any forward step means time moves on, and only a run in which no reading differs from the one before counts as standing still. For two readings there is a single step, so the rule collapses to the ordinary three-way comparison and the six checks need no special handling.

As an example, suppose a run reads 2000, 2000, 2001, 1996 and 1997. The steps are still, forward, back by 5 and forward. The first line printed is "Time travelling, woo hoo!" and the second is "Steps back: 1 (largest 5 ms), still: 1, forward: 2". Comparing only the first and last readings would also notice that this run ends lower than it began, but had the last reading been 2003 it would have missed the step back entirely. Comparing neighbours catches it in both cases.

A run of one reading has no step in it, and zero or a negative number makes no sense at all. Printing that time stood still for those would be an invented answer, so `checkClockRun` throws an `IllegalArgumentException` carrying the offending number before it touches the clock. Two is the smallest accepted value. When no step goes back, the largest step back is printed as 0 ms, which sits next to a count of 0 and is not ambiguous.

I leave out a pause between readings. It would let a run cover more time, but it brings in interruption handling and a second parameter whose right value I can't derive from anything here. A caller who wants to watch for longer can ask for more readings, which costs time but no extra memory. I also stay with `System.currentTimeMillis()` and do not switch to `System.nanoTime()`: a monotonic source would hardly ever show a step back, and the wall clock's own behaviour is the thing being checked.

For anyone calling the existing checks, the three message texts stay exactly as they are, each check still prints one line, and they become constants so the tally and the checks cannot drift apart. What can differ is the verdict around a tick. Readings of 2000, 2000 and then 2001 print the forward message today, while the pair 2000 and 2000 now gives "Time stood still!". That follows directly from judging one pair, and since the outcome already depends on timing, no caller can sensibly rely on it.

Tests should go at `ClockTally` directly, because it takes plain numbers and needs no control over the system clock; that is why it is package-private and not private. They should pin down one pair for each direction, the mixed run above with both its verdict and its summary text, and a run with two steps back of different sizes so that the larger one is kept even when it comes first. For `checkClockRun` itself, it is enough to check that 1 is rejected and that 2 prints two lines, with the second one's counts adding up to one step.

@@ -1,9 +1,9 @@
 /*
- * Bundles self-contained methods that read no shared state and never invoke each other. Static
- * greeting methods write one line to standard output. Clock checks take three wall-clock readings
- * and print whether the later ones went back, matched or moved on. Date getters return a newly
- * built Date. The error methods unconditionally throw an unchecked exception wrapping a checked
- * one, and spin methods run an empty ten-step loop.
+ * Bundles small methods that share no mutable state. Static greeting methods write one line to
+ * standard output. Clock checks take two wall-clock readings and print whether the second went
+ * back, matched or moved on; checkClockRun does the same over a longer run and adds the counts.
+ * Date getters return a newly built Date. The error methods unconditionally throw an unchecked
+ * exception wrapping a checked one, and spin methods run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo38;
 
@@ -11,6 +11,11 @@
 
 public class TimeSampler3
 {
+    // The verdicts shared by all clock checks.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
     public static void sayHelloFirst(String[] args) {
         // Output goes to System.out with a trailing line separator. Because args is unused, the
         // result is the same for every argument.
@@ -31,24 +36,8 @@
 
     public void checkClockFirst()
     {
-        // The reading stored here is compared against two later reads, each taken at its own test.
-        long current = System.currentTimeMillis();
-        // A smaller value here is possible only if the wall clock was moved back between the two
-        // calls, since currentTimeMillis reports system time, not a monotonic counter.
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
-        {
-            // With current at 2000, a second read of 2000 fails the first test; a third read of
-            // 2000 then selects this branch, while 2001 would skip it.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Two readings make a single step, so the verdict is simply the direction of that step.
+        System.out.println( sampleClock( 2 ).verdict() );
     }
 
     public void throwErrorFirst() {
@@ -72,19 +61,7 @@
     }
 
     public void checkClockSecond() {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( sampleClock( 2 ).verdict() );
     }
 
     public void throwErrorSecond() {
@@ -97,19 +74,7 @@
     }
     
     public void checkClockThird() {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( sampleClock( 2 ).verdict() );
     }
 
     public void throwErrorThird() {
@@ -137,21 +102,7 @@
 
     public void checkClockFourth()
     {
-        // Like the other clock checks, up to three separate reads are made, and only the first is
-        // kept in a variable.
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( sampleClock( 2 ).verdict() );
     }
 
     public Date getDateSecond()
@@ -160,19 +111,7 @@
     }
 
     public void checkClockFifth() {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( sampleClock( 2 ).verdict() );
     }
 
     public Date getDateFourth()
@@ -223,24 +162,35 @@
     }
 
     public void checkClockSixth() {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( sampleClock( 2 ).verdict() );
     }
 
     public Date getDateSixth()
     {
         return new Date();
+    }
+
+    public void checkClockRun(int readings)
+    {
+        // A single reading has nothing to be compared with, so it could give no verdict.
+        if ( readings < 2 )
+        {
+            throw new IllegalArgumentException( "At least two readings are needed: " + readings );
+        }
+        ClockTally tally = sampleClock( readings );
+        System.out.println( tally.verdict() );
+        System.out.println( tally.summary() );
+    }
+
+    private static ClockTally sampleClock(int readings)
+    {
+        // The clock is read exactly once per reading, so every comparison uses a kept value.
+        ClockTally tally = new ClockTally( System.currentTimeMillis() );
+        for(int i = 1; i < readings; i++)
+        {
+            tally.add( System.currentTimeMillis() );
+        }
+        return tally;
     }
 
     public void spinFirst() {
@@ -288,4 +238,55 @@
 
         }
     }
+
+    // Counts the steps between successive clock readings without keeping the readings themselves.
+    static class ClockTally
+    {
+        private long previous;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+
+        ClockTally(long first)
+        {
+            previous = first;
+        }
+
+        void add(long reading)
+        {
+            if ( reading < previous )
+            {
+                // Possible only if the wall clock was moved back between the two readings, since
+                // currentTimeMillis reports system time, not a monotonic counter.
+                stepsBack++;
+                largestStepBack = Math.max( largestStepBack, previous - reading );
+            }
+            else if ( reading == previous )
+            {
+                stepsStill++;
+            }
+            else
+            {
+                stepsForward++;
+            }
+            previous = reading;
+        }
+
+        String verdict()
+        {
+            // One step back decides the verdict, however many steps went forward.
+            if ( stepsBack > 0 )
+            {
+                return WENT_BACK;
+            }
+            return stepsForward > 0 ? MOVED_ON : STOOD_STILL;
+        }
+
+        String summary()
+        {
+            return "Steps back: " + stepsBack + " (largest " + largestStepBack + " ms), still: "
+                + stepsStill + ", forward: " + stepsForward;
+        }
+    }
 }
